When the display popup opens, every colour combo is preselected from the stored value or, if that is blank, from a default. That blank check is written out again for each of the five combos, with each property read in two places, so a slip in one copy is easy to miss. State the rule once, keeping every default and preselected item as it is today.

Each of the five preselection calls hands setSelectedComboItem a conditional expression: it tests a viewModel property with StringUtils.isBlank, then picks either a literal or the same property read again. Only three things really differ from call to call: the combo, the property and the default. The rest is repeated, and the repetition carries a risk. The lamp and button pairs have near-identical names, so testing getLampTrueImage and then returning getLampFalseImage would compile and look right at a glance. The long conditionals also bury the default image paths, which are what a reader most likely wants to compare.

The blank rule belongs in setSelectedComboItem, because all five calls already go through it and all five need a default. I give it a third parameter, defaultValue, and let it work out valueToSelect before the loop. I considered a separate small method that only returns the value or its default, but each call would then nest one call inside another for no gain. A loop over a table of combos and defaults would be heavier than five plain calls, and it would fit badly with the lamp and button branches, which also show their own rows. I keep StringUtils.isBlank as the test, so null, empty and whitespace-only strings are still all treated as missing.

Two examples show that the result holds. With a null background colour, the present expression yields "#FFFFFF" and the loop looks for an item with that value; afterwards the helper receives null and "#FFFFFF", sets valueToSelect to "#FFFFFF" and looks for the same item. With a stored lamp false image of "/images/colors/circle_red_24.png", the present expression passes that path through; afterwards it arrives as value, is not blank, and is again what the loop compares against, so the green default plays no part.

One case must not shift by accident. If the stored value is not blank but matches no item, the loop finishes without selecting anything and the current selection stays. The default must not step in there, since that would show a colour different from the one stored. So the choice is made once, on blankness alone, before the search, and the method comment has to say when the default applies. The default is still used only to pick a combo item; these calls write nothing to the model. Each property is now read once instead of twice, which makes no difference as long as the getters are plain accessors, as they probably are.

The helper is private, so its signature can change without touching other classes. The existing test creates the controller and calls onSave directly, and neither of those is affected. A test for this should open the popup with blank values for a lamp and for a button and check all the default items, then repeat with stored values that differ from the defaults. A further case with an unknown, non-blank value should confirm that the selection is left alone.

@@ -161,10 +161,7 @@
 				sourcePanel.getRowNum(), sourcePanel.getColNum());
 
 		// Setto la Combobox dell'impostazione di colore dello sfondo
-		setSelectedComboItem(
-				bgColorCombo,
-				StringUtils.isBlank(viewModel.getBgColor()) ? "#FFFFFF"
-						: viewModel.getBgColor());
+		setSelectedComboItem(bgColorCombo, viewModel.getBgColor(), "#FFFFFF");
 
 		// In base al tipo di display, setto la corretta Combobox di colore
 		// selezionato
@@ -176,25 +173,17 @@
 			lampFalseColorRow.setVisible(true);
 			// With no stored image, the false state falls back to the green circle and the true
 			// state to the red one; the same pattern is used for buttons below.
-			setSelectedComboItem(
-					lampFalseColorCombo,
-					StringUtils.isBlank(viewModel.getLampFalseImage()) ? "/images/colors/circle_green_24.png"
-							: viewModel.getLampFalseImage());
-			setSelectedComboItem(
-					lampTrueColorCombo,
-					StringUtils.isBlank(viewModel.getLampTrueImage()) ? "/images/colors/circle_red_24.png"
-							: viewModel.getLampTrueImage());
+			setSelectedComboItem(lampFalseColorCombo, viewModel.getLampFalseImage(),
+					"/images/colors/circle_green_24.png");
+			setSelectedComboItem(lampTrueColorCombo, viewModel.getLampTrueImage(),
+					"/images/colors/circle_red_24.png");
 		} else if (displayType.equals(DisplayType.BUTTON)) {
 			buttonTrueColorRow.setVisible(true);
 			buttonFalseColorRow.setVisible(true);
-			setSelectedComboItem(
-					buttonFalseColorCombo,
-					StringUtils.isBlank(viewModel.getButtonFalseImage()) ? "/images/buttons/button_green_off_24.png"
-							: viewModel.getButtonFalseImage());
-			setSelectedComboItem(
-					buttonTrueColorCombo,
-					StringUtils.isBlank(viewModel.getButtonTrueImage()) ? "/images/buttons/button_red_on_24.png"
-							: viewModel.getButtonTrueImage());
+			setSelectedComboItem(buttonFalseColorCombo, viewModel.getButtonFalseImage(),
+					"/images/buttons/button_green_off_24.png");
+			setSelectedComboItem(buttonTrueColorCombo, viewModel.getButtonTrueImage(),
+					"/images/buttons/button_red_on_24.png");
 		}
 
 		// Se sto creando un nuovo Display, nascondo il bottone Delete
@@ -207,13 +196,15 @@
 	}
 
 	/**
-	 * Selects the first item whose value equals the given string. If no item matches, the current
-	 * selection is left unchanged.
-	 */
-	private void setSelectedComboItem(final Combobox combo, final String value) {
+	 * Selects the first item whose value equals the given string, or the default when the given
+	 * string is blank. If no item matches, the current selection is left unchanged.
+	 */
+	private void setSelectedComboItem(final Combobox combo, final String value,
+			final String defaultValue) {
+		String valueToSelect = StringUtils.isBlank(value) ? defaultValue : value;
 		for (Object obj : combo.getItems()) {
 			Comboitem item = (Comboitem) obj;
-			if (item.getValue().equals(value)) {
+			if (item.getValue().equals(valueToSelect)) {
 				combo.setSelectedItem(item);
 				break;
 			}
